The long filtered list requests for admin and teacher views (admin course resources, teacher course resources, admin live lists and teacher live lists) take ten to fifteen positional arguments, most of them Strings. Two filters swapped by mistake, such as termId and schoolId, compile fine and quietly send the wrong query. Unused filters have to be passed as runs of nulls. Screens that build filters step by step want a way to call these same endpoints with every filter named explicitly. Absent filters should simply be left out. Existing calls and their replies must keep working unchanged.

Each of these four lookups is a Retrofit GET method whose query parameters are listed by position. getAdminCourseRes takes three ints and eleven Strings. getAdminLive takes fifteen parameters on api/v5.2.1/pc/live/admin. getLiveTeacher takes ten and getCourseResTeacher takes six. The comment on getAdminCourseRes already names the weakness: because eleven of the fourteen parameters are Strings passed by position, swapping two of them still compiles and only sends the wrong filter. The same holds for the live endpoints, where gradeId, phyClassId, keyword, schemeId, schoolId, subjectId and userId sit next to each other as Strings.

A caller filling in an admin screen usually has only a few filters set at a time. To call getAdminCourseRes with just a sort and a school, it writes the three ints and then a row of nulls with the two values in the right slots. Take getAdminCourseRes(2, 1, 20, null, null, null, "3", null, "S1", null, null, null, null, null). Because Retrofit drops null String query values, this produces userType=2&currentPage=1&pageSize=20&sort=3&schoolId=S1. If the caller slips one position and puts "S1" where termId belongs, the request becomes userType=2&currentPage=1&pageSize=20&sort=3&termId=S1. The server receives a term filter that matches nothing, and the only sign is an empty page.

What I want is a second way into the same four paths, where each value travels with its name. Retrofit already has the tool for that: @QueryMap, which turns each entry of a Map into a query pair. For the same example, a LinkedHashMap holding userType "2", currentPage "1", pageSize "20", sort "3" and schoolId "S1" yields userType=2&currentPage=1&pageSize=20&sort=3&schoolId=S1. That is the same query in the same order. A caller cannot put "S1" under termId by accident without writing the word termId.

I considered changing the existing methods instead, for example by grouping the filters into a request object. That is not an option. ApiUtilV523 hands out ApiServiceV523 instances, so the interface is used throughout the app, and every existing call site would break. The task also asks that current calls keep compiling and behave the same. New methods next to the old ones are purely additive. Overloads under the same names would also compile, but distinct names make it obvious at the call site which form is used and keep method references unambiguous. I therefore name each new method after its positional sibling with a ByFilter suffix.

The map variants live on exactly the same paths as their siblings. They use the same @GET annotation and declare the same reply type. Nothing about the server contract changes, because the same parameter names reach the same endpoints. The admin course-resource variant returns Result of PageListResult of a list of HeadMasterCourseBeanV523, as getAdminCourseRes does. The teacher course-resource variant and both live-list variants also return that shape, matching their siblings.

Choosing the value type matters. With Map<String, String>, the caller must write the ints as strings, for example String.valueOf(pageSize). A Map<String, Object> would accept Integer directly, because Retrofit falls back to toString. However, it would also accept anything else without complaint, which reintroduces the kind of silent mistake this work is meant to remove. I keep String values and say in the comments that the ints go in as decimal strings.

The main difference from the positional form is null handling. With a plain @Query String, null means "leave this out". With @QueryMap, Retrofit throws IllegalArgumentException when it builds the request if the map itself, any key or any value is null. So the rule for the map form is to leave the key out rather than put null in. Each new method's comment states this. The file's header comment currently says only that null String parameters are left out, so I extend it to mention the map variants and this rule. Otherwise a reader of the header would assume null works everywhere.

The positional forms always send their int parameters. getAdminCourseRes always sends userType, currentPage and pageSize, and the live forms always send baseUserType, liveStatus, speakType and the paging pair where they declare them, and getAdminLive also always sends userType. The map form sends only what it is given, so a caller that forgets pageSize gets a request the old form could never produce. I cannot know from here whether the server tolerates that, so the comments say the map should carry those same values. I do not enforce this, because an interface method has no body to enforce it in.

A map has its own weakness: keys are plain strings, so a misspelt key such as "schoolID" reaches the server as written and is probably ignored there. I make the trade-off explicit in each comment and list the accepted keys exactly as the positional methods spell them. For getAdminCourseResByFilter these are userType, currentPage, pageSize, startTime, endTime, periodId, sort, termId, schoolId, subjectId, classId, stageId, gradeId and keyword.

getLiveAdmin and getAdminLive both target api/v5.2.1/pc/live/admin with overlapping parameter sets. One map variant covers both. Its comment lists the union of keys, which is the fifteen that getAdminLive declares, since getLiveAdmin's eight are a subset of them. getLiveTeacher's keys are schoolId, userId, speakType, currentPage, pageSize, sort, liveStatus, keyword, startTime and endTime. getCourseResTeacher's keys are userId, speakType, currentPage, pageSize, sort and keyword.

Order of entries is an edge case worth naming. Positional queries come out in declaration order. Map queries come out in iteration order, so a HashMap gives an unpredictable order. The server should not care, but logs, request caching by URL and tests comparing URLs would. The comments therefore recommend LinkedHashMap.

The change needs two imports, java.util.Map next to java.util.List and retrofit2.http.QueryMap next to the other retrofit2.http imports. No other file has to change. Callers move over at their own pace, and the positional methods keep their signatures, annotations and replies.

A test against a mock web server should pin down the following. A map with userType "2", currentPage "1", pageSize "20", sort "3" and schoolId "S1" sent through getAdminCourseResByFilter produces the same request URL as the positional call with nulls shown above. A map with a null value makes the Observable error with IllegalArgumentException, and no request reaches the server. An empty map sends the bare path with no query string. The reply parses into the same PageListResult shape as the positional form. The same checks apply once per variant, using each endpoint's own paths and keys.

I am leaving the other long positional methods, such as getBodListByDate and the onlineClass list lookups, untouched for now. The four chosen are the filter-heavy admin and teacher lists where the swap risk is already documented. Limiting the change to them keeps it to one clear purpose.

@@ -2,7 +2,11 @@
  * Declares HTTP endpoints that Retrofit turns into a working client at runtime; each method is a
  * request description, not code that runs on its own. Every call returns an RxJava Observable, and
  * the request is sent only when something subscribes to it. Query parameters of type String are
- * left out of the URL when passed as null, while int parameters are always sent. Most replies come
+ * left out of the URL when passed as null, while int parameters are always sent. The long filtered
+ * admin and teacher list endpoints also have variants that take their query parameters as one map
+ * from parameter name to value; there a parameter is left out by leaving its key out of the map,
+ * because Retrofit rejects a null map, key or value with an IllegalArgumentException when it
+ * builds the request. Most replies come
  * wrapped in Result, some list replies add paging through PageListResult or ResultListYupingtai,
  * and a few use BaseData, ResultYuPingTai or a bare bean as the reply type. Write calls either
  * post a caller-built RequestBody, mostly under JSON headers, or send form fields.
@@ -58,6 +62,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -71,6 +76,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Description:    5.2.3接口
@@ -103,6 +109,22 @@
             @Query("keyword") String keyword);
 
     /**
+     * Same request as getAdminCourseRes, with the query parameters passed as one map from
+     * parameter name to value instead of fourteen positional arguments, so every filter is named
+     * where it is set. Accepted keys are the names getAdminCourseRes uses: userType, currentPage,
+     * pageSize, startTime, endTime, periodId, sort, termId, schoolId, subjectId, classId, stageId,
+     * gradeId and keyword. The positional form always sends userType, currentPage and pageSize,
+     * so the map should carry them too, written as decimal strings. A filter that is not wanted is
+     * left out of the map; a null map, key or value makes Retrofit fail the request with an
+     * IllegalArgumentException. Keys are sent as written and are not checked, so a misspelt key
+     * reaches the server unchanged. Entries are sent in the map's iteration order, so a
+     * LinkedHashMap keeps the URL predictable. The reply is the same as for getAdminCourseRes.
+     */
+    @GET("api/v5.2.1/pc/courseRes/admin_mobile")
+    Observable<Result<PageListResult<List<HeadMasterCourseBeanV523>>>> getAdminCourseResByFilter(
+            @QueryMap Map<String, String> filters);
+
+    /**
      * Posts a caller-built RequestBody unchanged, so the caller must serialize the JSON payload
      * before calling; the declared headers mark both the request and the expected reply as JSON.
      * The server's answer is read only as a String inside Result, and any structure in it must be
@@ -711,6 +733,19 @@
                                                                                      @Query("pageSize") int pageSize,
                                                                                      @Query("sort") String sort,
                                                                                      @Query("keyword") String keyword);
+
+    /**
+     * 获取班主任相关课程信息, with the query parameters passed as one map from parameter name to
+     * value instead of positional arguments. Accepted keys are the names getCourseResTeacher uses:
+     * userId, speakType, currentPage, pageSize, sort and keyword. The positional form always sends
+     * speakType, currentPage and pageSize, so the map should carry them too, written as decimal
+     * strings. Unwanted filters are left out of the map; a null map, key or value makes Retrofit
+     * fail the request with an IllegalArgumentException. Keys are not checked, and entries are sent
+     * in the map's iteration order. The reply is the same as for getCourseResTeacher.
+     */
+    @GET("api/v5.2.1/pc/courseRes/teacher_mobile")
+    Observable<Result<PageListResult<List<HeadMasterCourseBeanV523>>>> getCourseResTeacherByFilter(
+            @QueryMap Map<String, String> filters);
 
     /**
      * 管理员端直播列表（支持条件/关键字搜索）
@@ -749,6 +784,23 @@
                                                                                     @Query("classId") String classId);
 
     /**
+     * 管理员端直播列表, with the query parameters passed as one map from parameter name to value
+     * instead of positional arguments. It serves the same path as getLiveAdmin and getAdminLive.
+     * Accepted keys are the names getAdminLive uses: baseUserType, currentPage, pageSize,
+     * startTime, endTime, gradeId, phyClassId, keyword, schemeId, schoolId, subjectId, userId,
+     * userType, liveStatus and classId. getLiveAdmin's parameters are a subset of these. The
+     * positional forms always send baseUserType, liveStatus, currentPage and pageSize, and
+     * getAdminLive also always sends userType, so the map should carry them too, written as
+     * decimal strings (liveStatus 0 for all). Unwanted filters are left out of the map; a null
+     * map, key or value makes Retrofit fail the request with an IllegalArgumentException. Keys
+     * are not checked, and entries are sent in the map's iteration order. The reply is the same
+     * as for getAdminLive.
+     */
+    @GET("api/v5.2.1/pc/live/admin")
+    Observable<Result<PageListResult<List<HeadMasterCourseBeanV523>>>> getAdminLiveByFilter(
+            @QueryMap Map<String, String> filters);
+
+    /**
      * 班主任端直播列表（支持条件/关键字搜索）
      *
      * @param userId 用户Id
@@ -766,6 +818,20 @@
                                                              @Query("startTime") String startTime, @Query("endTime") String endTime);
 
     /**
+     * 班主任端直播列表, with the query parameters passed as one map from parameter name to value
+     * instead of positional arguments. Accepted keys are the names getLiveTeacher uses: schoolId,
+     * userId, speakType, currentPage, pageSize, sort, liveStatus, keyword, startTime and endTime.
+     * The positional form always sends speakType, currentPage, pageSize and liveStatus, so the map
+     * should carry them too, written as decimal strings. Unwanted filters are left out of the map;
+     * a null map, key or value makes Retrofit fail the request with an IllegalArgumentException.
+     * Keys are not checked, and entries are sent in the map's iteration order. The reply is the
+     * same as for getLiveTeacher.
+     */
+    @GET("api/v5.2.1/pc/live/teacher")
+    Observable<Result<PageListResult<List<HeadMasterCourseBeanV523>>>> getLiveTeacherByFilter(
+            @QueryMap Map<String, String> filters);
+
+    /**
      * 根据家长Id获取学生Id
      */
     @GET("api/getStudentIdByParentId")
